Reloading the group whose action menu is already on screen blanks that menu until the reply arrives, and a failed reload leaves it empty. Callers should be able to ask for a reload that keeps the same group's menu in place. Existing calls must behave as before.

Every call to getActionsList sets progress to true and replaces actionsList with a null group and an empty list before the repository call is launched. That reset is right when the user moves to another group, because the old rows must not stay under the new one. When the requested id is the one already recorded in latestRequestedGroupId, though, the reset throws away a menu that still belongs to the group. onFailure then publishes the empty pair again, so one failed reload costs the user the whole menu.

I add an optional parameter that defaults to false, so a call such as getActionsList("A") compiles and behaves as it does today. Skipping the reset automatically whenever the ids match would be shorter, but it would change what current observers receive. GroupActionsFragment and GroupsFragment both obtain this view model through activityViewModels, so an explicit opt-in is safer. The parameter alone is not enough to keep the menu: the id must also match the previous request. That comparison has to happen before latestRequestedGroupId is overwritten, otherwise it would always be true.

Suppose "A" is loaded and is requested again. Today actionsList becomes the empty pair at once, and it is still empty after a failure. With the option set, the pair for "A" stays while progress is true, and after a failure only progress changes, to false. If "B" is requested with the option set while "A" is the latest id, the ids differ, so the menu is cleared exactly as now. On a first request latestRequestedGroupId is null, so the reset also runs.

The staleness check in onFailure stays as it is. A kept menu can be out of date after a failed reload, which is acceptable for a caller that asked to keep it. Tests should pin down the same-id reload with success and with failure, the different-id request with the option set, and the default call. The header comment and the comment in onFailure both describe an unconditional reset, so they need new wording.

@@ -1,7 +1,8 @@
 /*
  * Loads one group's details, including its summary, and turns them into that group's action menu,
  * published through LiveData together with a progress flag. getActionsList records the requested
- * id, resets both outputs right away, and launches a repository call. The callbacks of that call
+ * id, turns progress on, clears the menu unless the caller keeps it for a reload of the same
+ * group, and launches a repository call. The callbacks of that call
  * discard any result whose id is no longer the latest, so a slow earlier reply cannot overwrite a
  * newer request. convertResponseToActions builds the menu in a fixed order, gated by permissions
  * and by the group's editable, deletable, type and member-count fields.
@@ -47,16 +48,26 @@
 
     val refreshAdapter = MutableLiveData<Boolean?>(null)
 
-    fun getActionsList(groupID:String){
+    /**
+     * Loads the action menu of [groupID]. With [keepCurrentActions], reloading the group that was
+     * requested last leaves its menu in place while loading and after a failure. The flag has no
+     * effect when a different group is requested.
+     */
+    fun getActionsList(groupID:String, keepCurrentActions:Boolean = false){
+
+        // This compares against the previous request, so it must run before the id is replaced.
+        val keepActions = keepCurrentActions && latestRequestedGroupId == groupID
 
         // This is set before the launch so that any callback already in flight for an older id
         // fails the comparison.
         latestRequestedGroupId = groupID
 
-        // setValue is used here, so getActionsList must be called on the main thread. The reset
-        // clears the previous group's details and actions at once.
+        // setValue is used here, so getActionsList must be called on the main thread. Unless the
+        // menu is kept, the reset clears the previous details and actions at once.
         progress.value = true
-        actionsList.value = Pair(null, mutableListOf())
+        if (!keepActions) {
+            actionsList.value = Pair(null, mutableListOf())
+        }
         viewModelScope.launch {
             val queryMap = HashMap<String,String>()
             // The summary supplies the member count that decides whether the Restart and Clear App
@@ -68,10 +79,12 @@
 
                         // Ignore responses for a group that is no longer the latest request
                         if (latestRequestedGroupId != groupID) { return }
-                        // postValue can be called from any thread. On failure the outputs go back
-                        // to the empty reset state, but with progress turned off.
+                        // postValue can be called from any thread. On failure progress is turned
+                        // off and the menu goes back to the empty reset state, unless it is kept.
                         progress.postValue(false)
-                        actionsList.postValue(Pair(null, mutableListOf()))
+                        if (!keepActions) {
+                            actionsList.postValue(Pair(null, mutableListOf()))
+                        }
 
                     }
 
